The online and approved-offline branches of ChargeEventMapper each carry their own copy of the rule that decides whether a card sequence is sent on. Each also sets up its session id separately, and only the online branch explains why that comes first. A comment has to tell the reader that the two checks match, and nothing keeps them matching. Please have each of these rules stated once, so the two approval routes cannot drift apart, and make the branches shorter to read. This is a tidy-up only: results, exceptions and the order of steps must stay as they are.

The mapper handles two kinds of approval, GO_ONLINE and APPROVED_OFFLINE, and the opening of both branches is nearly the same. Each stores a fresh value from f.a() in sessionIdRef, casts the result, gets the card data out of it, works out a card sequence, asks the account provider for its service and chains two mappers onto that. What really differs is the result type, the tokenize step in the online branch and the mappers at the end.

The part that bothers me most is the card sequence. Both branches ask whether the card data is EmvCardData and whether its AID, parsed through ApplicationIdentifier.fromString, equals one particular constant. If so they take paymentData.cardSequence, otherwise null. One copy is a single very long line, the other is spread over five lines with extra parentheses, so it takes a careful read to see that they agree. The offline copy even has a comment saying it is the same check as online. A comment like that is a promise nobody enforces: a second accepted identifier added to one branch would compile happily and leave the other branch behind.

I want that rule in one private function that takes the card data and returns the sequence or null. Both branches then call it, and the comment about the copies matching has no reason to exist. The explanation of which cards qualify moves to the function, where it sits beside the condition it describes. The header comment also gets a sentence saying both events follow one rule, since that is the fact a reader of the class should learn first.

The session id step is a single statement, so sharing it saves little typing. I still think it deserves a name. f.a() says nothing to a reader, and the reason for storing the id before the account lookup is written only in the online branch, although the offline mapper is handed the same sessionIdRef. A small private function named for starting a session lets that explanation cover both routes. The call has to stay the very first thing in each branch, before the cast, so that a result failing its cast still leaves a new id stored, exactly as it does now.

I considered going further and folding both branches into one helper that takes the two mappers as arguments. That would need the mappers to be built before the service is requested, or passed as lambdas, and the online branch would still need its tokenize step slotted in between. The signature would be harder to follow than the two chains are. Moving the session start and the service request into one call is also tempting, but the online branch does its tokenize work between them, and if that conversion throws today the service is never requested. Keeping the two steps apart preserves that.

Two local names can go along the way. accountFuture is assigned and then used once on the following statement, so starting the chain directly from processor.accountProvider.getService() reads better and evaluates in the same order: service first, then the lookup mapper, then the authorization mapper. offlineResult likewise exists only to reach its data property, and folding the cast into the cardData line makes the offline branch open the same way as the online one. Both casts remain, in the same sequence, so a result of the wrong type or data that is not CardData still fails with a ClassCastException at the same point.

The types need a little care. The offline value is cast to CardData, while the online value comes straight from the result's cardData property, whose nullability is declared elsewhere. I make the parameter CardData?, which accepts either. A null fails the EmvCardData test and yields null, which is what the inline expression does with it today. The return type I leave inferred, so it remains whatever paymentData.cardSequence declares, made nullable by the else branch, just as the local values are inferred now.

Take an EMV card whose AID parses to the compared constant and whose sequence is 1. Today the online branch evaluates its long condition to true and hands 1 to AuthRequestMapper, and the offline branch reaches 1 through its own copy and hands it to ApprovedOfflineMapper. Afterwards both get 1 from the shared function. For an EMV card with any other AID, the comparison is false and both mappers receive null before and after. Card data that is not EmvCardData also gives null, and the AID is never read because the type test comes first.

Nothing outside the class should notice. The constructor and invoke keep their signatures, both new functions are private, and no import changes, because every type involved is already used here.

A test worth having would run the same three cards through both approval events: a matching EMV card, a non-matching EMV card and a non-EMV card, checking that the two routes agree on the sequence each time. A further case could send an approved-offline result whose data is not CardData and confirm that it throws while sessionIdRef already holds a new id. That pins the ordering, which is the one thing a later tidy-up could easily disturb.

@@ -2,8 +2,9 @@
  * Routes each card-reader result of a charge to its next step by event type. For GO_ONLINE and
  * APPROVED_OFFLINE, it sets a new session id and fetches the account service. It then chains a
  * lookup mapper and an authorization mapper, which share the same references for the session id,
- * amount and card summary. An offline decline becomes an error. A PIN request saves its details
- * and starts secure PIN entry. Any other event is passed on unchanged.
+ * amount and card summary. Both events follow one shared rule for passing on the card sequence.
+ * An offline decline becomes an error. A PIN request saves its details and starts secure PIN
+ * entry. Any other event is passed on unchanged.
  */
 package com.calvotro.payment.charge.flow.binder
 
@@ -42,39 +43,29 @@
         val typedResult = result as TypedResult
         return when (typedResult.resultCode) {
             EventType.GO_ONLINE -> {
-                // The new session id is stored before the account lookup, so the mappers chained
-                // below read it from the shared reference.
-                sessionIdRef.set(f.a())
+                startNewSession()
                 val cardData = (typedResult as GoOnlineResult).cardData
-                // The card sequence is only passed on for Interac Canada EMV cards
-                val cardSequence = if (cardData is EmvCardData && ApplicationIdentifier.fromString(cardData.paymentData.aid) == ApplicationIdentifier.INTERAC_CANADA) cardData.paymentData.cardSequence else null
+                val cardSequence = cardSequenceFor(cardData)
                 // The tokenize request is stored only when tokenizing was asked for; otherwise the
                 // reference keeps whatever it held before.
                 if (chargeRequest.tokenize) {
                     authRef.set(PaymentMapper.toPurchaseCard(chargeRequest.tokenizeOptions, cardData))
                 }
-                val accountFuture = processor.accountProvider.getService()
                 // The account service result feeds GoOnlineMapper, and that result drives the
                 // authorization mapper that emits the outgoing events.
-                accountFuture.flatMap(GoOnlineMapper(chargeRequest, processor))
+                processor.accountProvider.getService()
+                    .flatMap(GoOnlineMapper(chargeRequest, processor))
                     .flatMapObservable(AuthRequestMapper(
                         responseRef, cardData, chargeRequest, typedResult, cardTokenRef, processor, sessionIdRef, amountRef, cardSequence
                     ))
             }
             EventType.APPROVED_OFFLINE -> {
-                sessionIdRef.set(f.a())
-                val offlineResult = typedResult as ApprovedOfflineResult
+                startNewSession()
                 // Offline results whose data is not CardData fail this cast.
-                val cardData = offlineResult.data as CardData
-                // This is the same check as in the online branch: only an EMV card whose AID
-                // parses to Interac Canada yields a card sequence; any other card gives null.
-                val cardSequence = if ((cardData is EmvCardData) && (ApplicationIdentifier.fromString(cardData.paymentData.aid) == ApplicationIdentifier.INTERAC_CANADA)) {
-                    cardData.paymentData.cardSequence
-                } else {
-                    null
-                }
-                val accountFuture = processor.accountProvider.getService()
-                accountFuture.flatMap(SingleLookupMapper(chargeRequest, processor))
+                val cardData = (typedResult as ApprovedOfflineResult).data as CardData
+                val cardSequence = cardSequenceFor(cardData)
+                processor.accountProvider.getService()
+                    .flatMap(SingleLookupMapper(chargeRequest, processor))
                     .flatMapObservable(ApprovedOfflineMapper(
                         responseRef, cardData, processor, chargeRequest, sessionIdRef, amountRef, cardSequence
                     ))
@@ -106,4 +97,22 @@
             }
         }
     }
+
+    // Both approval branches call this first: the new session id is stored before the account
+    // lookup, so the mappers chained after it read it from the shared reference.
+    private fun startNewSession() {
+        sessionIdRef.set(f.a())
+    }
+
+    // The card sequence is only passed on for an EMV card whose AID parses to the identifier
+    // compared here; any other card gives null. The online and approved-offline branches share
+    // this rule.
+    private fun cardSequenceFor(cardData: CardData?) =
+        if (cardData is EmvCardData &&
+            ApplicationIdentifier.fromString(cardData.paymentData.aid) == ApplicationIdentifier.INTERAC_CANADA
+        ) {
+            cardData.paymentData.cardSequence
+        } else {
+            null
+        }
 }
